The calendar share screen says several simple things twice or in a roundabout way. The rule for who left and who joined the share list is written out two times with the roles swapped, the loading code starts in the background only to hop back for nearly all its work, and the icon tap passes along a view nobody reads. Anyone changing how members are matched has to keep two copies in step. Please make this code shorter and state each rule once, with no change to what users see or what the server receives.

The part that bothers me most is the comparison in onMembersPicked. One line keeps every member of before that has no match in now, and the next keeps every member of now that has no match in before. Both are the same set difference on userName, with the two lists trading places. Nothing ties them together, so a later change to the matching rule can reach one and miss the other, and the server would then be told about removals and additions that disagree.

I want that rule in one place, so I give it a small private extension, notIn, which keeps the members of the receiver whose userName does not occur in the other collection. The two uses become before.notIn(now) and now.notIn(before), which read almost like the sentence one would say aloud. The lambda names b and n disappear, and with them the need to check which list each one ranges over.

Take the example already in the comment: before holds a and b, and the picked list holds b and c. Under the present lines, removed comes out as a, because b has a match in now, and added comes out as c. Under the new lines, before.notIn(now) tests a and b against b and c and yields a, while now.notIn(before) tests b and c against a and b and yields c. The JSON arrays passed to deleteShare and addShare therefore have the same content and the same order.

An empty picked list is a useful second input. With before holding a and b and now empty, the present code gives removed as a and b and added as nothing, so only deleteShare is called. The new expressions give the same: nothing matches in an empty collection, so both old members are kept, and filtering an empty list leaves it empty. The isNotEmpty checks stay where they are, so an empty side still makes no call.

I consider building a set of userName values to avoid scanning the other list for each member. That would be a different kind of change, and share lists are probably short. It would also make me think about how userName behaves as a hash key, whereas keeping the nested none with the same equality leaves duplicates and missing names treated exactly as they are now. If the picked list holds c twice, both entries are sent today and both are sent afterwards.

The extension takes Iterable rather than ArrayList or List. All the present lines ask of the two collections is filter and none, and those are available on any iterable, so the helper demands no more than the code already does. It returns a List of GroupMember, which is what filter produces now, so JsonUtils.toJson receives the same sort of value as before.

The guard at the top of the same method is awkward in a smaller way. It checks res.data against null and returns, and then the very next statement reads res.data again with a safe call, because the check does not carry over to a second read of the property. Holding the Intent in a local makes the check count, and the extra can be read directly. A result other than RESULT_OK still returns early, and so does a result with no Intent. A missing key_members extra is still a separate case, dealt with further down by the members ?: return line.

getData has its structure inside out. It launches on Dispatchers.IO, makes one call there, and then wraps everything else in withContext(Dispatchers.Main). Only getCalendarSetting needs to be off the main thread. Launching in lifecycleScope with its default dispatcher, which is the main one, and wrapping just that call in withContext(Dispatchers.IO) says so directly and takes a level of nesting off the branch that parses the setting, fills mData and shows the toast.

I check that this does not shift work between threads. The request still runs on the IO dispatcher, and parsing, the assignment to calendarSetting and notifyDataSetChanged still run on the main thread. If the activity is destroyed during the request, the scope is cancelled and withContext does not resume normally, so the screen is not touched, just as the present switch to the main dispatcher fails once the scope is cancelled. The coroutine now begins on the main thread, but it leaves it at its first step. The introductory comment speaks of an IO coroutine, which stops being accurate, so I reword it to name the dispatcher.

One detail in that branch must survive. The list is filled from sharedUsers, while the picker is opened with shareUsers. The names differ by one letter and it is tempting to merge them while tidying. They are two properties on the setting, and the code evidently uses them for different lists, so I leave each use as it is. A null response, and one whose isSuccessful is false, both still lead to the get_share_calendar_failure toast.

ScheduleEM.getInstance() is spelled out at all three service calls. I put it behind a private property with a getter and no backing field. Storing the instance in a field initializer would be shorter still, but it would fetch the object when the activity is constructed and keep it, and I have no reason to change when that lookup happens. With a getter, each call still asks at the moment it is made, and an empty removal or addition list still asks for nothing.

The icon wiring can shrink too. openMemberPicker takes a View it never reads, and the listener names that parameter only to hand it over through an explicit View.OnClickListener. Without the parameter the listener is a one-line lambda and the View import has no remaining use. Inside the method, an early return when calendarSetting is null replaces the let block, so a tap before loading completes still does nothing. The launcher declaration likewise loses its spelled-out type and the import behind it, while staying a field initializer as its comment requires.

For callers nothing moves. ScheduleHomeActivity starts this screen through CalendarSettingActivity.Companion.startActivity, which I do not touch. The members I reshape, openMemberPicker and addParticipantLauncher, are private, and so are the property and the extension I introduce. The non-private calendarSetting keeps its name and is still assigned from the parsed response.

A test worth having would pin the outcome of a pick rather than its shape: a and b becoming b and c should send one removal of a followed by one addition of c, an unchanged list should send nothing, and a list that differs only in fields other than userName should also send nothing. For loading, a null response should show the failure toast and leave calendarSetting null, so that a tap on the icon afterwards opens nothing. ScheduleEM is reached through getInstance, so such a test probably needs some way to substitute it, which I leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's calendar share list and lets them change who the calendar is shared with.
- * onCreate wires the icon click, builds the list adapter over mData, then loads the setting on an
- * IO coroutine and fills the list on the main thread. Once a setting has loaded, tapping the icon
+ * onCreate wires the icon click, builds the list adapter over mData, then loads the setting on the
+ * IO dispatcher and fills the list on the main thread. Once a setting has loaded, tapping the icon
  * opens SchedulePersonActivity with the current shareUsers. The picked list comes back through
  * addParticipantLauncher and is compared by userName with the old list, and the removals and
  * additions are sent to ScheduleEM in the background.
@@ -11,10 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +48,16 @@
      * Registered as a field initializer so it exists before the activity starts, which AndroidX
      * requires of registerForActivityResult.
      */
-    private val addParticipantLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult -> this.onMembersPicked(result) }
+    private val addParticipantLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onMembersPicked(it)
+        }
+
+    /**
+     * Looked up at each use, so nothing is fetched before a call is really made.
+     */
+    private val scheduleEM
+        get() = ScheduleEM.getInstance()
 
     override fun getTitleStringId(): Int = R.string.title_calendar_setting
     override fun getLayoutId(): Int = R.layout.activity_calendar_setting
@@ -69,25 +73,21 @@
     }
 
     //选择参与人
-    private fun openMemberPicker(v: View) {
-        this.calendarSetting?.let {
-            addParticipantLauncher.launch(
-                SchedulePersonActivity.startForResult(
-                    this,
-                    1,
-                    it.shareUsers
-                )
-            )
-        }
+    private fun openMemberPicker() {
+        val setting = calendarSetting ?: return
+        addParticipantLauncher.launch(
+            SchedulePersonActivity.startForResult(this, 1, setting.shareUsers)
+        )
     }
 
     private fun onMembersPicked(res: ActivityResult) {
         // A cancelled picker, or one that returns no Intent, leaves the setting and the server
         // untouched.
-        if (res.resultCode != RESULT_OK || res.data == null) {
+        val data = res.data
+        if (res.resultCode != RESULT_OK || data == null) {
             return
         }
-        val members = res.data?.getParcelableArrayListExtra<GroupMember>("key_members")
+        val members = data.getParcelableArrayListExtra<GroupMember>("key_members")
         val before = calendarSetting?.shareUsers ?: ArrayList()
         // The picked list replaces the old one even when it is null, and in that case the server
         // calls below are skipped.
@@ -96,35 +96,40 @@
         val now = members ?: return
         // Example: before holds a and b, the picked list holds b and c, so removed is a and added
         // is c. Matching uses userName only, so changes to other fields are not sent.
-        val removed = before.filter { b -> now.none { it.userName == b.userName } }
-        val added = now.filter { n -> before.none { it.userName == n.userName } }
+        val removed = before.notIn(now)
+        val added = now.notIn(before)
         lifecycleScope.launch(Dispatchers.IO) {
             // Removals are sent before additions, each as one JSON array, and an empty side makes
             // no call.
-            if (removed.isNotEmpty()) ScheduleEM.getInstance().deleteShare(JsonUtils.toJson(removed))
-            if (added.isNotEmpty()) ScheduleEM.getInstance().addShare(JsonUtils.toJson(added))
+            if (removed.isNotEmpty()) scheduleEM.deleteShare(JsonUtils.toJson(removed))
+            if (added.isNotEmpty()) scheduleEM.addShare(JsonUtils.toJson(added))
         }
     }
 
+    /**
+     * The members whose userName does not occur in others, in their present order.
+     */
+    private fun Iterable<GroupMember>.notIn(others: Iterable<GroupMember>): List<GroupMember> =
+        filter { member -> others.none { it.userName == member.userName } }
+
     private fun getData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = ScheduleEM.getInstance().getCalendarSetting()
-            withContext(Dispatchers.Main) {
-                // A null response counts as a failure and shows the toast.
-                if (response?.isSuccessful() == true) {
-                    calendarSetting = CalendarSettingBean.parse(response.json)
-                    calendarSetting?.sharedUsers?.let {
-                        // Appends to the list the adapter already holds, so notifyDataSetChanged
-                        // redraws it with the loaded users.
-                        mData.addAll(it)
-                        calendarShareAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    ToastUtils2.show(
-                        this@CalendarSettingActivity,
-                        R.string.get_share_calendar_failure
-                    )
+        lifecycleScope.launch {
+            // Only the request leaves the main thread.
+            val response = withContext(Dispatchers.IO) { scheduleEM.getCalendarSetting() }
+            // A null response counts as a failure and shows the toast.
+            if (response?.isSuccessful() == true) {
+                calendarSetting = CalendarSettingBean.parse(response.json)
+                calendarSetting?.sharedUsers?.let {
+                    // Appends to the list the adapter already holds, so notifyDataSetChanged
+                    // redraws it with the loaded users.
+                    mData.addAll(it)
+                    calendarShareAdapter.notifyDataSetChanged()
                 }
+            } else {
+                ToastUtils2.show(
+                    this@CalendarSettingActivity,
+                    R.string.get_share_calendar_failure
+                )
             }
         }
     }
@@ -141,10 +146,6 @@
 
     private fun initView() {
         val ivMyCalendar = findViewById<ImageView>(R.id.iv_my_calendar)
-        ivMyCalendar.setOnClickListener(View.OnClickListener { v: View ->
-            this.openMemberPicker(
-                v
-            )
-        })
+        ivMyCalendar.setOnClickListener { openMemberPicker() }
     }
 }
